Multiplier ids are always drawn at random from 1 up to the configured `max-multipliers`. A player with three multipliers can end up with ids like 187, 42 and 263, which staff then have to read back and type into commands.

Add an opt-in config option that gives each new multiplier the lowest id the player does not already hold. Servers that leave it unset keep today's random ids.

Today `generateMultiplierId` picks a random number with `ThreadLocalRandom.current().nextInt(0, max-multipliers) + 1`. It then scans the player's multipliers with `anyMatch` and recurses on a clash. With the default range of 300, ids are scattered across 1..300 even when a player holds only one or two multipliers. The command code passes these ids straight into new Global and Individual multipliers, and the tip and end subcommands probably look multipliers up by them. So short, predictable ids would make the commands easier to use. Nothing in the method offers any other allocation, so the gap lives entirely in this method.

I want a boolean setting, `sequential-multiplier-ids`, read with `getConfig().getBoolean("sequential-multiplier-ids", false)`. The explicit default keeps servers whose config.yml predates the key on the random path, so nothing changes for them. When it is enabled, the method returns the lowest positive id the player does not hold. I could instead change how the random draw works, or retry a bounded number of times. Neither of those gives staff the small, dense ids that are the point of this option.

To serve both paths I first collect the player's ids into a `Set<Integer>` via `Collectors.toSet()`. The sequential branch walks upward from 1 while the set contains the candidate. The random branch swaps its `anyMatch` scan for a `takenIds.contains(id)` check, which is equivalent. That branch still recurses on a clash exactly as before, so the existing comment about termination stays true. The change needs two imports, `java.util.Set` and `java.util.stream.Collectors`, and nothing in the method signature moves. Every caller that passes a `MultiplierPlayer` today keeps compiling and getting an int.

Some edge cases:
- The sequential walk never loops forever. It stops by at most the player's multiplier count plus one.
- While a player holds fewer ids than `max-multipliers`, the returned id stays within 1..max.
- If a player already holds the maximum, the sequential path returns max+1 rather than recursing without end as the random path does.
- The sequential path never calls `nextInt`, so a non-positive `max-multipliers` no longer throws there.

A test should pin down three cases. With the option on and an empty player, the result is 1. With ids 1, 2 and 4 held, the result is 3, because gaps are reused before higher numbers. With the option off, the result stays within 1..max-multipliers and never equals a held id.

Two concrete cases show the difference:
- A player holds ids 1, 2 and 4, and the option is unset. The method still returns a random free id such as 187. With the option set to true, it returns 3.
- A player holds nothing, and the option is set. The method returns 1 instead of an arbitrary number between 1 and 300.

@@ -9,7 +9,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import me.lorrotix.mcmmomultiplier.commands.McMMOMultipliersCommand;
 import me.lorrotix.mcmmomultiplier.dependencies.Dependency;
@@ -111,13 +113,28 @@
 
     public int generateMultiplierId(MultiplierPlayer multiplierPlayer) {
 
+        // Ids the player already holds; a new id must not clash with any of them.
+        Set<Integer> takenIds = multiplierPlayer.getMultipliers().stream()
+                .map(ExperienceMultiplier::getId)
+                .collect(Collectors.toSet());
+
+        // With sequential-multiplier-ids enabled, hand out the lowest free id starting at 1 instead
+        // of a random one, so ids stay short and predictable for staff typing them in commands.
+        // This stays within max-multipliers while the player holds fewer ids than that maximum.
+        if (this.getConfig().getBoolean("sequential-multiplier-ids", false)) {
+            int sequentialId = 1;
+            while (takenIds.contains(sequentialId))
+                sequentialId++;
+            return sequentialId;
+        }
+
         // nextInt's upper bound is exclusive, so with max-multipliers 300 this yields 0..299,
         // shifted to 1..300; the configured value must be above zero or nextInt throws.
         int id = ThreadLocalRandom.current().nextInt(0, this.getConfig().getInt("max-multipliers")) + 1;
 
         // On a clash with an id the player already holds it draws again, so this only ends while
         // the player holds fewer ids than the configured maximum.
-        if (multiplierPlayer.getMultipliers().stream().map(ExperienceMultiplier::getId).anyMatch(integer -> integer == id))
+        if (takenIds.contains(id))
             return this.generateMultiplierId(multiplierPlayer);
 
         return id;
